LockView loses circles when the user draws quickly. Only the latest position of each touch event is tested, so a circle the finger passes over between two events is left out, and the same stroke can give a different pattern depending on its speed.

Every circle the finger crosses should be selected, in the order it is crossed, at any drawing speed. A jump from one finger to another must not count as a stroke. Quick strokes will therefore register circles they used to miss, including when entering a previously saved pattern.

The pattern a user enters is whatever ends up in mLockSelectPassRecord, so its reliability depends on how isPointOnInnerCircle fills that list. Today it reads getX and getY from the event, walks mLockItems, and takes the first unselected item whose hit box contains that one point. Then it breaks. One event can therefore add at most one index, and only for a circle the finger happens to be on when the event is delivered.

Touch positions are samples, not a continuous trace. When the finger moves fast, two consecutive positions can lie on either side of a hit box with nothing inside it. The circle stays unselected although the finger went straight across it. A slow stroke over the same course selects it. For a pattern that gets compared with a stored one, speed should not be part of the input.

There is a second loss in the same place. Android may batch several samples into one move event and expose the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code looks only at the newest sample, so it discards positions it has already been given. Reading the history helps, but it does not close the gap by itself, because even the full set of samples has spaces between them.

A concrete case helps. Say the hit boxes along the top row run from x 15 to 35, 112 to 132 and 210 to 230, all with y from 15 to 35. Index 0 is already selected, the finger was last at (40, 25), and the next event arrives at (215, 25) with no history. The present loop finds that index 1 does not contain (215, 25), finds that index 2 does, and stops. The record becomes 0, 2, and the path is drawn directly between those centres.

What I want is to test the segment from the previous position to the new one. For index 1 the segment reaches the left side at (112 - 40) / 175, about 0.41 of the way, and leaves at about 0.53. For index 2 it enters at about 0.97 and is still inside when it ends. Both are crossed, and sorting by entry gives 1 and then 2, so the record becomes 0, 1, 2.

Sorting by entry matters because grid order is only right for some directions. Take a drag from (215, 25) back to (30, 25) with index 2 already selected. The segment enters index 1 at about 0.45 and index 0 at about 0.97, so the record has to gain 1 and then 0. Selecting every crossed box inside the existing index loop would append 0 first. I therefore look up the earliest entry among the unselected items, select it, and search again until nothing is left. Each round marks one item as selected, so the search always ends.

A cheaper alternative is to keep the point test and step along the segment at small intervals. I prefer not to, because the result then depends on the step: a large one can still skip the corner of a box, and a small one repeats the same scan many times on a long move. Clipping the segment against a rectangle takes four divisions, and the entry fraction it yields is exactly the value I need for ordering.

The clipping has to cope with purely horizontal or vertical movement and with a segment of zero length. Float division by zero gives infinities, which do the right thing: a start strictly between two sides leaves that axis unrestricted, and a start outside them rules the box out. The exception is a start exactly on the line of a side, where zero divided by zero is NaN and the comparison of entry with exit is false. For that, and for rounding at the far end, I fall back to box.contains on the end point. So a position that selects a circle today still selects it.

The start of the segment can come from mPointTouch, which already holds the finger position. The catch is that ACTION_MOVE overwrites it before calling isPointOnInnerCircle, so the previous position is gone by the time it is needed. I leave the field alone in that case and let each sweep advance it once its circles are recorded. After the last sample it equals getX and getY again, which is what the live segment needs. Finger down probably stores its own point there before making the same call, which makes the first sweep zero length; that needs confirming.

History has to be followed sample by sample rather than skipped in favour of one long chord. If the finger curves around a circle within a batch, the chord from the previous event to the newest position could cut through a box the finger deliberately avoided. Sweeping through the historical points in order keeps the tested line as close to the real stroke as the data allows.

Sweeping also brings a risk that the point test does not have. getX reads pointer index 0, and when the finger at that index lifts while another stays down, the remaining one takes the index over. A segment between the two would select circles nobody touched. getAction includes the pointer index in its value, so plain ACTION_POINTER_DOWN and ACTION_POINTER_UP cases match exactly when index 0 is affected. There I note that the sweep is broken, and the next call starts from its own oldest sample.

The method name and parameter of isPointOnInnerCircle stay as they are, since it is public, and it still ends with invalidate. The path handling is also kept: the first selected centre begins mLinePathSelect, later ones extend it, and mPrePoint follows the latest. With several selections in one event, the drawn path now passes through each centre in turn.

One consequence deserves to be stated openly. The screen that uses this view loads an old password through setPass and stores the result of getPass, so saved patterns outlive a gesture. If someone once saved a pattern with a fast stroke that skipped a circle, repeating that stroke now includes the circle and will not match. The pattern can still be entered by steering around that hit box. I accept this, because a slow stroke over the same course already behaves that way, and the digits and their storage are untouched.

Tests should feed synthetic events and check the order of selection. I would pin the two row drags above, a diagonal across the centre, a batched move that bends around a circle without selecting it, and a down event just inside and just outside a box. Another should lift the first of two fingers and confirm that the next move selects nothing between them. A stroke back over selected circles should leave the record unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a 3×3 grid of circles that the user joins by dragging, turns the visited sequence into a
  * digit string and checks its MD5 against the stored pattern. onSizeChanged lays out the grid into
- * mLockItems. onTouchEvent passes each touch point to isPointOnInnerCircle, which marks the circle
- * that was hit, appends its index to mLockSelectPassRecord and extends mLinePathSelect. onDraw
+ * mLockItems. onTouchEvent hands each event to isPointOnInnerCircle, which marks all circles crossed
+ * since the last one, appends them to mLockSelectPassRecord and extends mLinePathSelect. onDraw
  * paints the circles, that path and a live segment from the last hit centre to the finger. On
  * release, checkPass decides success or failure, which switches the shared colour fields and
  * reports through CheckPasswordCallBack.
@@ -67,7 +67,7 @@
     private ArrayList<LockItem> mLockItems;//所有选项信息
     /**
      * Holds zero-based indices in selection order; no index can appear twice in one gesture
-     * because isPointOnInnerCircle skips items that are already selected.
+     * because findFirstCrossedItem skips items that are already selected.
      */
     private ArrayList<Integer> mLockSelectPassRecord;//选过的密码记录，用于验证
     private Path mLinePathSelect;
@@ -77,6 +77,12 @@
      * ACTION_UP and ACTION_CANCEL zero both x values to hide the live segment.
      */
     private PointF mPointTouch;
+    /**
+     * Set when a different finger takes over pointer index 0; the next sweep then must not start
+     * from mPointTouch.
+     */
+    private boolean mSweepBroken=false;
+    private static final float NOT_CROSSED=Float.MAX_VALUE;//线段未经过内圆
 
     private Paint mPaintOuterFill;
     private Paint mPaintOuterStroke;
@@ -246,9 +252,8 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mPointTouch.x=motionEvent.getX();
-                mPointTouch.y=motionEvent.getY();
-                //判断该点是否位于内圆内部，如果用户落点位于内圆内部，那么记录该点，然后重绘视图
+                // mPointTouch still holds the previous position; isPointOnInnerCircle sweeps from
+                // there and advances it.
                 isPointOnInnerCircle(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
@@ -274,6 +279,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction includes the pointer index, so these match only index 0, the one that
+                // getX reads. The jump to another finger is not a stroke.
+                mSweepBroken=true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mPointTouch.x=0;
                 mPrePoint.x=0;
@@ -358,31 +369,35 @@
     }
 
     /*
-    判断是否已经在内圆内部
+    依次处理历史采样点和当前点，选中手指经过的所有内圆
      */
     public void isPointOnInnerCircle(MotionEvent motionEvent){
-        // At most one item is selected per event: the first unselected item whose square hit box
-        // contains the point. A fast drag that passes over a circle between two events does not
-        // select it.
-        float x = motionEvent.getX();
-        float y=motionEvent.getY();
-        PointF mPointInnerCircle=null;
-        boolean mIsPointInnerCircle=false;
-        for (int i=0;i<mLockItems.size();i++){
-            LockItem lockItem=mLockItems.get(i);
-            RectF rectFInnerCircle = lockItem.getRectFInnerCircle();
-            //已被选中的圆或者内圆中未包含该点
-            if(lockItem.isSelect() || !rectFInnerCircle.contains(x,y)){
-                continue;
-            }
-            mPointInnerCircle=lockItem.getCircleCenter();
+        int historySize=motionEvent.getHistorySize();
+        if(mSweepBroken){
+            // Start at the oldest sample of the finger that is now at index 0.
+            mPointTouch.x=historySize>0?motionEvent.getHistoricalX(0):motionEvent.getX();
+            mPointTouch.y=historySize>0?motionEvent.getHistoricalY(0):motionEvent.getY();
+            mSweepBroken=false;
+        }
+        for (int i=0;i<historySize;i++){
+            sweepTo(motionEvent.getHistoricalX(i),motionEvent.getHistoricalY(i));
+        }
+        sweepTo(motionEvent.getX(),motionEvent.getY());
+        //重绘视图
+        invalidate();
+    }
+
+    /**
+     * Selects every unselected item on the straight line from mPointTouch to the given point, in
+     * the order the line enters their hit boxes, then moves mPointTouch to that point.
+     */
+    private void sweepTo(float x,float y){
+        int index=findFirstCrossedItem(x,y);
+        while(index>=0){
+            LockItem lockItem=mLockItems.get(index);
+            PointF mPointInnerCircle=lockItem.getCircleCenter();
             lockItem.setSelect(true);
-            mLockSelectPassRecord.add(i);
-            mIsPointInnerCircle=true;
-            break;
-        }
-        //如果用户的落点位于某一个内圆内部
-        if(mIsPointInnerCircle){
+            mLockSelectPassRecord.add(index);
             //如果当前视图中背景轨迹为空，说明是第一次画，直接从选中的点开始画即可
             if(mLinePathSelect.isEmpty()){
                 //将“背景移动到对应的圆心位置”----即将画笔移动到对应位置
@@ -394,9 +409,54 @@
             //记录上一个点的坐标
             mPrePoint.x=mPointInnerCircle.x;
             mPrePoint.y=mPointInnerCircle.y;
-        }
-        //重绘视图
-        invalidate();
+            index=findFirstCrossedItem(x,y);
+        }
+        mPointTouch.x=x;
+        mPointTouch.y=y;
+    }
+
+    /**
+     * Returns the index of the unselected item that the line from mPointTouch to the given point
+     * enters first, or -1 if it crosses none.
+     */
+    private int findFirstCrossedItem(float x,float y){
+        int first=-1;
+        float firstEntry=NOT_CROSSED;
+        for (int i=0;i<mLockItems.size();i++){
+            LockItem lockItem=mLockItems.get(i);
+            //已被选中的圆不再重复记录
+            if(lockItem.isSelect()){
+                continue;
+            }
+            float entry=getEntryFraction(lockItem.getRectFInnerCircle(),x,y);
+            if(entry<firstEntry){
+                first=i;
+                firstEntry=entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns how far along the line from mPointTouch to the given point, from 0 to 1, the box is
+     * entered, or NOT_CROSSED.
+     */
+    private float getEntryFraction(RectF box,float x,float y){
+        // With no movement on an axis the divisions give infinities, which leave that axis
+        // unrestricted if the line lies between the two sides and exclude the box if it does not.
+        float dx=x-mPointTouch.x;
+        float dy=y-mPointTouch.y;
+        float toLeft=(box.left-mPointTouch.x)/dx;
+        float toRight=(box.right-mPointTouch.x)/dx;
+        float toTop=(box.top-mPointTouch.y)/dy;
+        float toBottom=(box.bottom-mPointTouch.y)/dy;
+        float enter=Math.max(0,Math.max(Math.min(toLeft,toRight),Math.min(toTop,toBottom)));
+        float exit=Math.min(1,Math.min(Math.max(toLeft,toRight),Math.max(toTop,toBottom)));
+        if(enter<exit){
+            return enter;
+        }
+        // Covers an end point exactly on a side, where the comparison above fails.
+        return box.contains(x,y)?1:NOT_CROSSED;
     }
 
     /**
